When the library screen moves to another media item, the freshly bound item view appears at full strength in a single frame, which looks abrupt when someone steps through items quickly. Let whoever builds this rebuild ask for the new item view to fade in, giving the length in milliseconds, both when it is launched as a coroutine and when it is run directly. A length of zero or less means no fade. Callers that ask for nothing must get exactly what they get today, and the empty view is to keep appearing at once.

The body binds the inflated view and then hands it to the container with a plain addView. Nothing touches its alpha at that point, so whatever opacity the layout and the binder leave is what the user sees on the first frame. The object only carries a fragment, an item and a binder, so a caller has no means of asking for a softer entrance.

A caller could try to animate the view from outside, but that is awkward. The inflated view is a local of the body, so the caller would have to dig it out of the container after run() returns and then lower its alpha. For a coroutine launch it would also have to know when the body has finished. The place that adds the view is the one place that knows both the view and the right moment, so the option belongs here, as one more captured value next to the existing three.

I make that value a duration in milliseconds rather than a boolean. A flag would force me to choose a length on behalf of every screen, while a duration already has a natural "off" in zero. The test is strictly greater than zero, which matters for negative input: ViewPropertyAnimator.setDuration rejects negative values with an exception, and a value such as -1 should simply mean no fade. It never reaches the animator, because it takes the same branch as zero.

Compatibility rests on the constructors. MediaItemLoader builds the object with three arguments and calls run() on it straight away, so that form has to keep compiling and behaving as now. The four-argument form with a continuation stays too and passes a duration of zero to a fuller constructor that does the assignments. The three-argument form still passes null to the continuation form; adding a form whose fourth argument is a long does not make that call ambiguous, since null cannot be a long. Direct callers get that long form, and coroutine callers get the fuller one with both.

The easy thing to miss is create. It builds a new instance from the captured values, and a copy that left the duration out would quietly fall back to zero. The fade would then work through run() and never through a coroutine launch, with no error to point at the cause. So create has to pass the duration along, and its comment, which counts three captured values, has to count four.

For the fade itself I read the view's alpha after binding and use that as the target, instead of assuming 1. Take a duration of 250 and a bound view at alpha 1: today it is added at 1, while with the option it is added at 0 and animates to 1 over 250 ms. If the binder had left the view at 0.5, it would rise from 0 to 0.5, so a deliberately dimmed item stays dimmed. With a duration of 0, both views are added at 1 and 0.5 just as they are now, and no animator is created. Setting alpha to 0 before addView rather than after keeps the view from entering the hierarchy at full strength.

The null check on the container still encloses everything, so with no container the view is neither added nor animated. The fade lives only on the path that adds an item view, which leaves the empty view alone. If another rebuild removes the view halfway through, the animator only changes the alpha of a view that is no longer shown. One thing still to check on a device is video: if the item layout uses a SurfaceView, older platform versions probably do not fade its surface along with the rest.

Tests should pin down that the three-argument form adds the view with its bound alpha untouched, and that 250 adds it at alpha 0 and ends at the bound alpha, including a bound value other than 1. They should also show that -1 behaves like 0, and that an instance returned by create carries the same duration as the one it came from, since that is the likeliest thing to break later.

@@ -3,7 +3,9 @@
  * shows the empty view when there is no item, or inflates a fresh item view, lets MediaItemBinder
  * fill it and adds it to the container. It can be launched as a coroutine through invoke and
  * create, or run directly with run(), which has no continuation. Each fragment view is
- * null-checked, so a missing view is skipped rather than failing.
+ * null-checked, so a missing view is skipped rather than failing. A caller may ask for the new
+ * item view to fade in over a given time; without that it appears at once, as the empty view
+ * always does.
  */
 package anki;
 
@@ -25,17 +27,30 @@
     public final LibraryFragment fragment;
     public final MediaItem mediaItem;
     public final MediaItemBinder binder;
+    /** How long the new item view takes to fade in, in milliseconds; zero or less means no fade. */
+    public final long fadeInMillis;
 
     public MediaItemViewCoroutine(LibraryFragment libraryFragment, MediaItem mediaItem, MediaItemBinder mediaItemBinder, kotlin.coroutines.Continuation continuation) {
+        this(libraryFragment, mediaItem, mediaItemBinder, 0L, continuation);
+    }
+
+    /** As above, but the new item view fades in over fadeInMillis. */
+    public MediaItemViewCoroutine(LibraryFragment libraryFragment, MediaItem mediaItem, MediaItemBinder mediaItemBinder, long fadeInMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = libraryFragment;
         this.mediaItem = mediaItem;
         this.binder = mediaItemBinder;
+        this.fadeInMillis = fadeInMillis;
     }
 
     /** For a caller that runs the body at once (MediaItemLoader, on the main thread): no continuation. */
     public MediaItemViewCoroutine(LibraryFragment libraryFragment, MediaItem mediaItem, MediaItemBinder mediaItemBinder) {
         this(libraryFragment, mediaItem, mediaItemBinder, null);
+    }
+
+    /** For a caller that runs the body at once and wants the new item view to fade in. */
+    public MediaItemViewCoroutine(LibraryFragment libraryFragment, MediaItem mediaItem, MediaItemBinder mediaItemBinder, long fadeInMillis) {
+        this(libraryFragment, mediaItem, mediaItemBinder, fadeInMillis, null);
     }
 
     /** Runs the body once, now. */
@@ -47,9 +62,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the three captured values into a new instance tied to the given continuation; the
+        // Copies the four captured values into a new instance tied to the given continuation; the
         // first argument is ignored.
-        return new MediaItemViewCoroutine(this.fragment, this.mediaItem, this.binder, continuation);
+        return new MediaItemViewCoroutine(this.fragment, this.mediaItem, this.binder, this.fadeInMillis, continuation);
     }
 
     @Override
@@ -112,7 +127,17 @@
             this.binder.bindMediaItem(inflate, this.mediaItem);
             ViewGroup viewGroup2 = libraryFragment.mediaContainer;
             if (viewGroup2 != null) {
-                viewGroup2.addView(inflate);
+                if (this.fadeInMillis > 0) {
+                    // Fades up to the alpha that the layout and the binder left, which need not be
+                    // 1. It is set to 0 before addView, so the view never shows at full strength
+                    // first.
+                    float boundAlpha = inflate.getAlpha();
+                    inflate.setAlpha(0f);
+                    viewGroup2.addView(inflate);
+                    inflate.animate().alpha(boundAlpha).setDuration(this.fadeInMillis);
+                } else {
+                    viewGroup2.addView(inflate);
+                }
             }
         }
         return N6.p_2.a;
